While a long list of objects is being moved, the progress window shows only the current name and a bare bar. The user cannot tell how many objects are done, how long the run has taken or how long it may still take, and one slow move looks like a hang. After a cancel the bar also jumps to full, whatever was really moved.

Show the count, the elapsed time and an estimate of the time left under the bar, using figures only so that no new texts need translating. After a cancel, bar and count must reflect the moves actually answered.

The panel sends one id per request and touches the display only at two moments: when it sends a move, and when a reply reaches compare. In between, nothing changes. If one object takes half a minute, the window stands still for half a minute, and the bar carries no figures to say whether this is the second object of four or of four hundred. What is missing is a readout that keeps changing between replies, together with a count that can be read directly.

There is also a flaw in what the bar shows. compare sets it to currentIndex, which is right during an ordinary run because one move is sent per reply. But cancel reuses the same field as a stop signal by setting it to items.size() + 1. The next reply that is not a refusal therefore pushes that number into the bar, whose maximum is the item count. JProgressBar limits the value to its maximum, so the bar ends up full.

Take ten ids and a cancel while the third is under way. The index becomes 11, the third reply calls setValue(11) against a maximum of 10, and the bar shows 10. Any count taken from the same field would be worse still, since a label has no such limit and would claim eleven of ten. So the readout needs its own number, the moves answered, and the bar should use it too. In the same example both then show 3.

I leave currentIndex and the way cancel uses it alone. The index decides which id is sent next and when the run ends, and the refusal handling probably reads it as well. A separate cancelled flag would be tidier, but it would change what such code sees after a cancel, and the display does not need that. Counting replies separately solves the problem without touching the control flow.

The counting and timing go into a small nested class, MoveClock, which owns three labels and a Swing timer. Spreading start times, totals and label updates over advance, compare, cancel and finish would blur methods that are short today. With the class in place, each of them makes a single call: a move was sent, a move was answered, or stop.

The texts are a constraint. The panel fetches its caption through AdminMgrPlugin.localize with a key, and a new caption would need new keys in resources outside this class. I therefore use the convention of media players: elapsed time on the left, the count in the middle, and the time left on the right with a minus sign. A row such as 0:08, 1 / 4, -0:06 reads the same in any language.

For the estimate I take the average duration of the moves answered so far. That average is multiplied by the moves that have not yet been sent, and what is left of the average for the current move is added on top. Simply subtracting the current move's time from the whole estimate would let one slow object eat the time reserved for all the others, and the figure could fall below zero. With a floor at zero for the current move only, a slow object holds the estimate steady instead.

Take four ids, with the first answered after exactly three seconds. Today the bar goes to 1, the name changes, and that is all. With the readout, the count says 1 / 4, the elapsed time 0:03, and the estimate -0:09, being two unsent moves plus a full average for the current one. Five seconds into the second move the elapsed time is 0:08 and the estimate -0:06, where it stays until a reply arrives. Before the first reply there is no average, so the right-hand label stays empty rather than guessing.

Timing has to start before moveObjects is called, not after it. The service may well answer from another thread, or even before the call returns, and then compare would run against a move whose start was never noted. For that reason moveSent sits right after the one-item vector is filled. It uses System.nanoTime, so a change of the system clock during a long run cannot distort the figures.

A refused move is a different case. compare hands it to a MoveRefusedThread and neither advances nor finishes, and that thread probably puts a question or message in front of the user. Time spent reading a dialog is not move time, so the clock stops before the thread starts: the time so far is kept and the estimate is cleared. Should the run go on afterwards, the next move sent starts the clock again. The refusal itself does not raise the count, because it reaches the other branch of compare.

Cancel stops the clock in the same way. An estimate for moves that will never be sent is misleading, so it disappears, while the elapsed time keeps its last value. The reply to the move already under way still counts, which is right because that move was not withdrawn. I put the stop after the index assignment, so the existing line still runs first.

The timer must not outlive the window. finish stops it before closing the dialog, which also covers an empty list, where no move is ever sent and stopping is harmless. A tick may already be queued on the event thread at that moment, so the tick handler checks whether a move is running and otherwise does nothing. Replies may arrive on a different thread from the ticks, and the clock's methods are synchronized so that the totals stay consistent. MoveClock is not a component itself, so its monitor is not shared with Swing.

In the layout, the new row takes grid row 3 and the lower spacer moves to row 4. The comment on the spacers has to follow, as does the one that explains the bar's value in terms of moves sent. The window grows by one line of text if its size comes from the preferred size; whether the code that opens it fixes a height instead still has to be checked. FolderManager and FolderActions both create the panel through its constructor, so I keep that signature as it is.

A test should drive compare with a stub service. It should pin the bar at 1, 2, 3 and 4 for four answered moves, and at 3 when ten ids are cancelled during the third. It should also check that a refusal leaves the count unchanged, that an empty list finishes without a running timer, and that the estimate is empty until the first reply. The time format deserves cases at 59 seconds, at 60 seconds and at one hour, where it switches from 59:59 to 1:00:00.

@@ -5,19 +5,24 @@
  * the Scorer. Each reply arrives in compare, which either hands a type 102 failure to a
  * MoveRefusedThread or goes on to the next id. finish closes the window, passes the success flag
  * to the FolderActions callback and drops the panel's references. The static accessors give helper
- * classes access to private state.
+ * classes access to private state. MoveClock counts the answered moves and keeps the row under the
+ * bar: elapsed time, count and estimated time left.
  */
 package com.pelvaro.ima.Plugins.AdminMgr;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import com.pelvaro.ima.Ext.CommonFolderSAL.FolderService;
 import com.pelvaro.ima.Ext.Framework.DataTypes.ResourceTreeNode;
@@ -36,6 +41,7 @@
     private FolderService mover;
     private JProgressBar progressBar = new JProgressBar();
     private JLabel nameLabel = new JLabel();
+    private final MoveClock clock;
     /**
      * Index of the next id to send. It is incremented as each move is sent, so after a reply it
      * equals the number of moves sent so far.
@@ -66,8 +72,9 @@
         this.resolver = resolver;
 
         // The maximum is the item count, so the value set in compare is simply the number of moves
-        // sent: with 4 ids, the bar shows 2 of 4 after the second reply.
+        // answered: with 4 ids, the bar shows 2 of 4 after the second reply.
         progressBar.setMaximum(this.items.size());
+        clock = new MoveClock(this.items.size());
 
         // Create the panel
         JLabel moveLabel = new JLabel();
@@ -75,8 +82,8 @@
 
         setLayout(new GridBagLayout());
 
-        // Spacers in row 0 (weighty 0.1) and row 3 (weighty 1) share the spare height, so most of
-        // it falls below the label row and bar.
+        // Spacers in row 0 (weighty 0.1) and row 4 (weighty 1) share the spare height, so most of
+        // it falls below the label row, the bar and the clock row.
         add(
             new JPanel(),
             new GridBagConstraints(
@@ -134,10 +141,24 @@
                 0,
                 0));
         add(
+            clock.createRow(),
+            new GridBagConstraints(
+                0,
+                3,
+                3,
+                1,
+                1,
+                0,
+                GridBagConstraints.CENTER,
+                GridBagConstraints.BOTH,
+                new Insets(3, 12, 0, 12),
+                0,
+                0));
+        add(
             new JPanel(),
             new GridBagConstraints(
                 0,
-                3,
+                4,
                 2,
                 1,
                 1,
@@ -182,6 +203,8 @@
 
             // Prepare the call
             curItem.add(items.elementAt(currentIndex++));
+            // Start timing before the call, as the reply may come before moveObjects returns.
+            clock.moveSent();
             // currentIndex was already incremented while building the one-item vector, so by the
             // time compare runs it counts this item as sent.
             mover.moveObjects(curItem, sourceFolder, targetFolder, this);
@@ -217,13 +240,16 @@
             // compare itself neither advances nor finishes; the thread gets this panel so it can
             // reach its state through the static accessors.
             MoveRefusedThread refusal = new MoveRefusedThread(this, msg, err);
+            // Time spent on handling the refusal is not move time.
+            clock.stop();
             refusal.start();
         }
         // Something else
         else
         {
-            // Bump up the progress based on the index
-            progressBar.setValue(currentIndex);
+            // Bump up the progress based on the answered moves; after a cancel the index is past
+            // the end and says nothing about them
+            progressBar.setValue(clock.moveAnswered());
 
             // Move the next item
             if (currentIndex == items.size())
@@ -244,10 +270,14 @@
         // the index becomes 4; 4 is not 3, so advance runs, 4 < 3 fails, and finish is called. A
         // move already sent is not withdrawn here.
         currentIndex = items.size() + 1;
+        // The rest of the list is dropped, so the estimate no longer holds.
+        clock.stop();
     }
 
     private void finish()
     {
+        // The timer must not outlive the window
+        clock.stop();
         // Release the handle passed in at start
         ImaContext.getService().closeDialog(result);
         // Remove the components to free up space
@@ -306,4 +336,138 @@
     {
         panel.finish();
     }
+
+    /**
+     * Counts the answered moves and times them. Its labels show figures only, so they need no
+     * localized text: elapsed time, "answered / total", and the estimated time left with a minus
+     * sign. Replies and timer ticks may come from different threads, hence the synchronized
+     * methods.
+     */
+    private static final class MoveClock implements ActionListener
+    {
+        // Half a second, so that the seconds shown do not skip.
+        private static final int TICK_MILLIS = 500;
+
+        private final int total;
+        private final JLabel elapsedLabel = new JLabel(format(0), JLabel.LEFT);
+        private final JLabel countLabel = new JLabel("", JLabel.CENTER);
+        private final JLabel remainingLabel = new JLabel("", JLabel.RIGHT);
+        private final Timer timer = new Timer(TICK_MILLIS, this);
+        private int answered = 0;
+        /**
+         * Time spent on earlier moves, without the one under way.
+         */
+        private long moveMillis = 0;
+        private long moveStart = 0;
+        /**
+         * True while a move is being timed.
+         */
+        private boolean running = false;
+
+        MoveClock(int total)
+        {
+            this.total = total;
+            showCount();
+        }
+
+        JPanel createRow()
+        {
+            // Equal columns keep the count centered under the bar.
+            JPanel row = new JPanel(new GridLayout(1, 3));
+            row.add(elapsedLabel);
+            row.add(countLabel);
+            row.add(remainingLabel);
+            return row;
+        }
+
+        synchronized void moveSent()
+        {
+            moveStart = now();
+            running = true;
+            showTimes();
+            timer.start();
+        }
+
+        /**
+         * Returns the number of moves answered so far, including this one.
+         */
+        synchronized int moveAnswered()
+        {
+            bankMove();
+            answered++;
+            showCount();
+            return answered;
+        }
+
+        /**
+         * Keeps the elapsed time and clears the estimate. Calling it again does no harm, and the
+         * next moveSent starts the clock again.
+         */
+        synchronized void stop()
+        {
+            bankMove();
+            timer.stop();
+            remainingLabel.setText("");
+        }
+
+        public synchronized void actionPerformed(ActionEvent e)
+        {
+            // A tick that was already queued can still arrive after stop.
+            if (running)
+                showTimes();
+        }
+
+        private void bankMove()
+        {
+            if (running)
+            {
+                moveMillis += now() - moveStart;
+                running = false;
+            }
+        }
+
+        private void showCount()
+        {
+            countLabel.setText(answered + " / " + total);
+        }
+
+        private void showTimes()
+        {
+            long current = now() - moveStart;
+            elapsedLabel.setText(format(moveMillis + current));
+            // Without an answered move there is no average to go by.
+            if (answered > 0)
+            {
+                // A move that takes longer than the average uses up its own share only, not that
+                // of the moves still waiting.
+                long average = moveMillis / answered;
+                long rest = average * (total - answered - 1) + Math.max(0, average - current);
+                // Round up to whole seconds
+                remainingLabel.setText("-" + format(rest + 999));
+            }
+        }
+
+        private static long now()
+        {
+            return System.nanoTime() / 1000000L;
+        }
+
+        /**
+         * Gives m:ss, or h:mm:ss from one hour on.
+         */
+        private static String format(long millis)
+        {
+            long seconds = millis / 1000;
+            long minutes = seconds / 60;
+            String tail = ":" + twoDigits(seconds % 60);
+            if (minutes < 60)
+                return minutes + tail;
+            return (minutes / 60) + ":" + twoDigits(minutes % 60) + tail;
+        }
+
+        private static String twoDigits(long value)
+        {
+            return value < 10 ? "0" + value : "" + value;
+        }
+    }
 }
